When the request for a challenge's prize fails, the freshly loaded challenge is thrown away and the app keeps working from old stored and cached data. A prize failure should not cost users their updated challenge. It must still be reported to the caller as it is today.

The execute method loads the challenge, then brings the stored prize in line with it, and only after that saves the challenge and clears the LOAD_CHALLENGES_KEY cache entry. These steps run in a straight line, so any exception from the prize step skips the last two. The challenge has already arrived and is valid by then, but it never reaches challengesDAO, and the cache entry survives. The prize is secondary data, yet it decides whether the main data is kept.

I want saving the challenge and clearing the cache to happen whichever way the prize step ends, so a finally block around that step fits. Saving the challenge first would also rescue it, but it would change the order on a successful run, where the prize is written before the challenge and the cache is dropped last. Catching the exception and carrying on would hide the failure, and ChallengeStatsUseCase calls execute directly, so it probably relies on hearing about it. With finally, the exception still propagates.

Take challenge 5 with getHasPrize true and getChallengePrize throwing an IOException. Today the exception leaves execute with no challenge saved and the cache untouched. Afterwards challenge 5 is saved, the entry is cleared, and the same IOException comes out. For challenge 7 without a prize, where removal works, both versions remove the stored prize, save the challenge and clear the cache, in that order.

If getChallenge itself fails, the try block is never entered, so nothing is saved or cleared, as now. When the prize request fails, any previously stored prize stays in place, which is also today's behaviour. One trade-off is that if saving the challenge fails as well, that second exception replaces the prize one; I accept this, since losing the challenge is the more serious failure. A test should make the prize request throw and check the save, the cleared entry and the propagated exception, and also pin the order of a successful run. The class comment should mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one challenge from the API and keeps its stored prize in step with whether it has one.
- * It then saves the challenge and clears a cache entry. The constructor runs injection, so
+ * It then saves the challenge and clears a cache entry, even when the prize step fails; that
+ * failure still reaches the caller. The constructor runs injection, so
  * challengeApi and challengesDAO are set before execute runs. execute fills the challenge field,
  * and the finished event carries it to listeners. Tasks compare equal by challenge id alone.
  */
@@ -54,14 +55,18 @@
         challenge = challengeApi.getChallenge(challengeId);
         // A prize is fetched and saved only when the challenge says it has one. Otherwise any
         // stored prize for this id is deleted, so no stale prize stays stored.
-        if (challenge.getHasPrize()) {
-            challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            challengePrizeStorageDAO.removeChallengePrize(challengeId);
+        try {
+            if (challenge.getHasPrize()) {
+                challengePrizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
+            } else {
+                challengePrizeStorageDAO.removeChallengePrize(challengeId);
+            }
+        } finally {
+            // The fresh challenge is worth keeping even if its prize could not be updated.
+            challengesDAO.save(challenge);
+            // Drops the cache entry under this key once the fresh challenge has been saved.
+            CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
         }
-        challengesDAO.save(challenge);
-        // Drops the cache entry under this key once the fresh challenge has been saved.
-        CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
     }
 
     @Override
